The helper keeps who is signed in, but not when they signed in. Without that, the app cannot expire an old session or ask a user who signed in long ago to sign in again. A full sign-in should record its time, and the app should be able to read that time back and ask whether a sign-in is older than a given age.

Today `saveUserInfo` writes four string values under the `userId`, `UserName`, `mobile` and `ownerid` keys and then calls `apply`. Nothing is written about when this happened. So every later question about the session can only be answered as "someone is signed in" or "no one is". The login screen probably calls `saveUserInfo` once, right after a successful sign-in. That makes it the natural single point where a timestamp belongs. The individual setters such as `saveUserId` or `saveUsername` only adjust details and should not count as a new sign-in.

I will add a `SHARE_KEY_LoginTime` constant next to the other key names, named the same way. `saveUserInfo` will put `System.currentTimeMillis()` under that key before its existing `apply`, so the time goes into the same background write as the user details. A `long` fits a millisecond count better than a string, and `SharedPreferences` offers `putLong` and `getLong` directly. Storing the time as text would only force parsing in the getter. This adds a new key to the preferences file and changes none of the existing keys. Saved data from earlier versions still reads exactly as before.

Two readers go right after `saveUserInfo`. `getLoginTime` returns the stored value, with 0 for a missing key, which mirrors how the string getters fall back to an empty string. `isLoginOlderThan(maxAgeMillis)` compares the elapsed time with the given age using a strict greater-than. I could leave the arithmetic to callers, but every caller would then have to deal with the missing-key case on its own.

The missing-key case matters most. A user who signed in before this version has details stored but no time. I treat a time of 0 as unknown and have `isLoginOlderThan` return true. The safe answer to "is this session too old?" is yes when we cannot tell, and this matches a fresh install where nothing is stored at all. If the device clock moves backwards, the difference becomes negative and the login counts as recent, which is harmless. `clearData` already removes every key, so it will also drop the login time with no change needed. The header comment says getters return an empty string for a missing key. That stops being true for the new long getter, so I will reword it.

As an example, take `saveUserInfo` running at 1700000000000 ms, followed by `isLoginOlderThan(86400000)` 50000 ms later. Today there is no way to ask this at all. With the change, `getLoginTime` gives 1700000000000, and the check gives false because 50000 is not greater than 86400000. With no stored time, `getLoginTime` gives 0 and the check gives true. A test should pin down four things. A value is stored after `saveUserInfo`. It is unchanged by `saveUserMob`. It goes back to 0 after `clearData`. And the check returns true when the time is missing. The existing assertions on `getUserMob` and `getOwnerID` keep passing, because those values are untouched.

@@ -2,8 +2,8 @@
  * Keeps the signed-in user's details in one private preferences file through a single process-wide
  * instance. getInstance must run first, because it sets the shared preferences and editor that
  * every other method uses, and the context from that first call is the one kept. Writes use apply,
- * so they reach memory at once and disk in the background; getters return an empty string for a
- * missing key.
+ * so they reach memory at once and disk in the background; string getters return an empty string
+ * for a missing key, and the login time reads as zero when it was never stored.
  */
 package com.drarano.helper;
 
@@ -22,6 +22,7 @@
     private static String SHARE_KEY_Name = "UserName";
     private static String SHARE_KEY_Mobile = "mobile";
     private static String SHARE_KEY_OwnerID = "ownerid";
+    private static String SHARE_KEY_LoginTime = "loginTime";
     private static SharedPreferenceHelper instance = null;
 
     public static SharedPreferenceHelper getInstance(Context context) {
@@ -39,7 +40,27 @@
         editor.putString(SHARE_KEY_Name, user.getName());
         editor.putString(SHARE_KEY_Mobile, user.getMobile());
         editor.putString(SHARE_KEY_OwnerID, user.getOwnerID());
+        // A full save counts as a sign-in, so its time is recorded for session age checks.
+        editor.putLong(SHARE_KEY_LoginTime, System.currentTimeMillis());
         editor.apply();
+    }
+
+    /*
+     * Time of the last saveUserInfo call in milliseconds, or 0 if none was recorded
+     * */
+    public long getLoginTime() {
+        return preferences.getLong(SHARE_KEY_LoginTime, 0L);
+    }
+
+    /*
+     * True if the last sign-in happened more than maxAgeMillis ago, or its time is unknown
+     * */
+    public boolean isLoginOlderThan(long maxAgeMillis) {
+        long loginTime = getLoginTime();
+        if (loginTime == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - loginTime > maxAgeMillis;
     }
 
     public String getUserId() {
